Two fields of the CRM sale carry comma-separated lists in a plain String: the chosen campaign ids of the subtotal promotion (for example "12,15") and the informed BINs. Every integration that reads or builds them has to split, trim and join the text itself, and at least one splits the BINs directly, which fails when the value was never set. The sale should offer list-style reading and safe appending for these two values. Reading should treat a missing value as empty. Appending should skip blanks and repeats. The stored text and its existing accessors stay as they are.

CrmVenda is a plain carrier. It holds the outgoing sale and, in a fresh instance, the CRM's answer. Almost every field is a scalar with a trivial getter and setter. Two fields break that pattern. The field comment on codigoPomocaoSubTotal says the Aberto answer stores the chosen campaign ids there, "for example "12,15"", so it is a comma-separated list kept as text. binsInformados has no comment at all, but the Vortice integration reads it with venda.getBinsInformados().split(","), so it is the same kind of value. Both are declared as String and exposed only through getCodigoPomocaoSubTotal/setCodigoPomocaoSubTotal and getBinsInformados/setBinsInformados.

As things stand, each caller handles the list encoding itself. Reading means a split on "," with no trimming and no handling of empty pieces. Building means concatenating by hand and remembering the separator. The split on binsInformados also assumes the field was set. The field has no initializer, so on a sale where nobody filled it the call is a NullPointerException. Spaces and empty segments leak straight into whatever the integration sends. For the input " 12 , ,15", a caller splitting on "," gets three pieces: " 12 ", " " and "15". Two of those are not valid ids.

I want the class that owns the encoding to also own reading and appending. There are two public operations per field. One returns the entries as a list. The other adds one or more entries to the stored text. The existing getters and setters stay exactly as they are, because integrations pass these strings as-is to external services and because the Propz integration hands getCodigoPomocaoSubTotal() straight into a promotion. The stored format stays the same plain comma-separated string, so nothing a server or saved data depends on moves.

For naming I stay away from a get prefix on the list readers and call them listaBinsInformados() and listaCodigosPromocaoSubTotal(). The object is turned into JSON through the project's Gson wrapper, which works from fields and ignores methods. Still, if any bean-introspecting mapper ever sees a CrmVenda, a method named getSomething would probably be picked up as a new property and show up in a payload. A name without the prefix avoids that risk entirely. The appenders are adicionaBinInformado and adicionaCodigoPromocaoSubTotal, in the Portuguese verb style the project uses elsewhere. I keep the misspelled field codigoPomocaoSubTotal and its accessors untouched, because other files call them by name. The new methods use the correct spelling, since they are new names and nothing depends on them yet.

The logic is the same for both fields, so it lives in two private static helpers at the bottom of the class, with a private static final separator constant at the top. The constant is static, so it is neither part of the serialized state nor a Gson field. A per-field copy of the split-and-join code would be the other route the file suggests, given how the accessors repeat. That would double the places where the separator and the trimming rules can drift apart, so I do not take it.

The reading helper, separaLista, returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. Returning a new list every time means a caller can modify it without touching the stored string. It also avoids any suggestion that changing the list writes back. That fits the way the class already treats itens and finalizadoras as the real lists and these two fields as text.

The appending helper, acrescentaNaLista, parses the current value and parses the new argument with the same reader. Each incoming entry that is not already present is appended. If nothing was actually added, it returns the original value unchanged, so null stays null, an existing string keeps its exact spacing, and a blank or null argument is a no-op. Only when something new is added does it rebuild the text, joining the cleaned entries with the separator. Parsing the argument rather than trimming it whole matters for an input like "20,21": that becomes two entries and is checked for repeats one by one, not stored as one opaque piece. I build the joined string with a StringBuilder instead of String.join. The file only shows Java 7 syntax, the diamond operator, and the helper does not need anything newer.

Repeats are dropped on append. A campaign id or a BIN listed twice adds nothing for the receiver, and a repeated id could make a CRM count a campaign twice. Dropping them keeps the append idempotent, which helps when a workflow step might run again for the same sale. Reading does not remove repeats that are already in a stored value, because reading should report what is there, not repair it.

Take codigoPomocaoSubTotal set to "12,15". listaCodigosPromocaoSubTotal() gives ["12", "15"]. adicionaCodigoPromocaoSubTotal("15") leaves the field as "12,15", the same string. adicionaCodigoPromocaoSubTotal(" 20 ") makes it "12,15,20". With the field still null, the list reader gives an empty list, and adicionaCodigoPromocaoSubTotal("12") sets it to "12". Today the only options are calling getCodigoPomocaoSubTotal() and splitting by hand, which throws on null, or concatenating in each caller.

Now take binsInformados set to " 12 , ,15". The current getter returns exactly that text, and the Vortice-style split gives three pieces, two of them unusable. listaBinsInformados() returns ["12", "15"]. Appending "20" rewrites the field to "12,15,20", because a real addition rebuilds the text from the cleaned entries. Appending "15" leaves " 12 , ,15" untouched. The stored text is only cleaned up when something new goes in, and I consider that acceptable.

Some edge cases and follow-up changes. A value made only of separators, like ",,", reads as an empty list. Appending to it produces just the new entry. An argument that is only commas or spaces changes nothing. The comment on codigoPomocaoSubTotal should say that list reading and appending are available and what the append does with blanks and repeats. binsInformados gets a comment stating it is a comma-separated list with the same helpers. Nothing else in the class needs to change. Callers keep compiling and behave exactly as before, since no existing signature, field or default moves. The Vortice loop could later switch to listaBinsInformados() to lose its null risk, but that belongs in that class, not here.

A test should pin down several things. Null and empty values read as empty lists. Surrounding spaces and empty segments are dropped on read. Appending to null creates a single entry. Appending an existing entry, a blank or a null returns the field unchanged, including null staying null. A multi-entry argument is split and deduplicated one entry at a time. A real append joins with a bare comma and no spaces. One more check: changing a returned list must not alter the stored string. Running the same cases against both fields guards against the two public pairs drifting apart.

The new methods add no state. CrmVenda stays Serializable with the same serialVersionUID, because a static constant and methods do not affect the serialized form.

@@ -17,6 +17,11 @@
 public class CrmVenda extends CrmTransacaoBase {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator of the text lists kept in codigoPomocaoSubTotal and binsInformados.
+	 */
+	private static final String SEPARADOR_LISTA = ",";
+
 	private CrmTipo tipoCRM;
 	/**
 	 * Sent to CRM Aberto as the receipt number (nroCupom) in text form and used to tag log lines.
@@ -56,7 +61,8 @@
 	private double acrescimoSubTotal;
 	/**
 	 * The Aberto answer sets it to the context string, meaning the chosen campaign ids, for
-	 * example "12,15".
+	 * example "12,15". listaCodigosPromocaoSubTotal reads it as a list, and
+	 * adicionaCodigoPromocaoSubTotal appends ids, skipping blanks and ids already present.
 	 */
 	private String codigoPomocaoSubTotal;
 	/**
@@ -82,6 +88,10 @@
 	 * Passed as-is into the benefit request's codigoPIN.
 	 */
 	private String pinsInformados;
+	/**
+	 * Comma-separated list, like codigoPomocaoSubTotal. listaBinsInformados reads it as a list,
+	 * and adicionaBinInformado appends entries, skipping blanks and entries already present.
+	 */
 	private String binsInformados;
 	/**
 	 * Has no initializer, so it is null until set, unlike itens and finalizadoras.
@@ -264,6 +274,22 @@
 		this.codigoPomocaoSubTotal = codigoPomocaoSubTotal;
 	}
 
+	/**
+	 * The campaign ids of codigoPomocaoSubTotal, trimmed and without empty entries. Returns an
+	 * empty list when the field is null; changing the returned list does not change the field.
+	 */
+	public List<String> listaCodigosPromocaoSubTotal() {
+		return separaLista(codigoPomocaoSubTotal);
+	}
+
+	/**
+	 * Appends one or more comma-separated campaign ids to codigoPomocaoSubTotal. Blank ids and ids
+	 * already present are ignored; when nothing new is added the field stays exactly as it was.
+	 */
+	public void adicionaCodigoPromocaoSubTotal(String codigo) {
+		this.codigoPomocaoSubTotal = acrescentaNaLista(codigoPomocaoSubTotal, codigo);
+	}
+
 	public List<CrmVendaItem> getItens() {
 		return itens;
 	}
@@ -328,6 +354,22 @@
 		this.binsInformados = binsInformados;
 	}
 
+	/**
+	 * The entries of binsInformados, trimmed and without empty entries. Returns an empty list
+	 * when the field is null; changing the returned list does not change the field.
+	 */
+	public List<String> listaBinsInformados() {
+		return separaLista(binsInformados);
+	}
+
+	/**
+	 * Appends one or more comma-separated entries to binsInformados. Blank entries and entries
+	 * already present are ignored; when nothing new is added the field stays exactly as it was.
+	 */
+	public void adicionaBinInformado(String bin) {
+		this.binsInformados = acrescentaNaLista(binsInformados, bin);
+	}
+
 	public List<CrmImpressaoCupom> getInformacoesImpressao() {
 		return informacoesImpressao;
 	}
@@ -336,4 +378,40 @@
 		this.informacoesImpressao = informacoesImpressao;
 	}
 
+	private static List<String> separaLista(String valor) {
+		List<String> lista = new ArrayList<>();
+		if (valor == null) {
+			return lista;
+		}
+		for (String parte : valor.split(SEPARADOR_LISTA)) {
+			String entrada = parte.trim();
+			if (!entrada.isEmpty()) {
+				lista.add(entrada);
+			}
+		}
+		return lista;
+	}
+
+	private static String acrescentaNaLista(String valor, String novos) {
+		List<String> lista = separaLista(valor);
+		boolean alterou = false;
+		for (String entrada : separaLista(novos)) {
+			if (!lista.contains(entrada)) {
+				lista.add(entrada);
+				alterou = true;
+			}
+		}
+		if (!alterou) {
+			return valor;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String entrada : lista) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_LISTA);
+			}
+			texto.append(entrada);
+		}
+		return texto.toString();
+	}
+
 }
